Typing in the item search can crash the screen. The search only looks at each row's "title" value and throws as soon as a row has none. Item rows are built around "fullname", which is the name the list actually shows. Matching also goes through the device's default locale. On a Turkish-language device, typing "i" no longer finds an item named "Ink". Searching should never crash. It should match against the row's title when there is one and against the shown name otherwise, ignoring case the same way on every device. An empty search should still show every row.

Today `filter` lowercases the query with `Locale.getDefault()` and clears `requestdata`. It then walks `requestdatanew` and keeps a row when `wp.get("title").toUpperCase()` contains `charText.toUpperCase()`. The javadoc admits the weak spot: each row must have a title value, or `toUpperCase` throws. Nothing in `filter` catches that. So the first row without a "title" key ends the method with a NullPointerException. By then `requestdata` is already cleared and half refilled, and `notifyDataSetChanged` is never reached.

The rows this adapter is built for are keyed by fullname, itmcode, itmusrcode, itmunit, itmstock, itemorder and itemordercase. "title" is not among them, and `getView` puts `fullname` into `tvtitle`. The Item and SummarySalesOrder2 screens both build the adapter from their own `tasks` lists. Whether those lists carry "title" at all still has to be checked. Any row that lacks it, which is quite likely, makes the search box crash the activity.

The second weakness is the case folding. The query is lowercased in the default locale and then uppercased with the no-argument `toUpperCase`, and the row text is uppercased the same way. Take a device in Turkish with the query "i" and a row titled "Ink". The query becomes "i" and then "İ" with a dot. The title becomes "INK". "INK" does not contain "İ", so the row disappears even though the user typed a letter it plainly has. Folding both sides with `Locale.ROOT` avoids this. Under the new lines the query stays "i", the title becomes "ink", and the row is kept. For plain ASCII names the result is the same as before, except on a device in a locale such as Turkish.

I keep "title" as the first choice so any caller that does put a title in its rows keeps matching on it exactly as now. When a row has no title, the search falls back to its fullname, the text the user sees in that row. If a row has neither, the search treats it as having nothing to match, not as an error. Such a row only survives an empty query. This matches the documented rule that an empty string keeps every row. I check the empty query before looking at the row, so even a row with no name at all stays visible when the box is cleared.

Mapping missing values to an empty string instead would also work. But then a row with no name would quietly pass only the empty query, and the intent would be harder to read. I move the lookup and the comparison into two small private methods, `searchableText` and `matches`. That keeps the loop in `filter` as short as it is now. The keys "title" and "fullname" become constants next to the fields. `getView` reads the shown name through the same constant as the search, so the two cannot drift apart if the key is ever renamed.

The rest of `filter` stays as it is. It still clears `requestdata` and refills it from `requestdatanew`, so the caller's list still changes the same way. The per-row `Log.e` line stays untouched, and `notifyDataSetChanged` is still called at the end. The class header comment says rows are narrowed by the title key, and the `filter` javadoc says rows must have a title value. Both become false, so I rewrite them to describe the title-then-fullname rule and the root-locale folding.

As a worked example, take a row with fullname "Sugar 1kg" and no title, and the query "SUG". Under the present lines, `wp.get("title")` is null and the call to `toUpperCase` throws. Under the new lines the query folds to "sug", the row's text folds to "sugar 1kg", and the row is kept. With the query "" the row is kept in both cases, except that today the crash would still come from the first title-less row.

A test should cover several cases. Rows with only fullname should be searchable. A row with a title should be matched on the title and not the fullname. A row with neither key should appear for "" and vanish for any other query. Matching should ignore case in both directions. With the default locale set to Turkish, "i" should still find "Ink".

@@ -1,6 +1,7 @@
 /*
  * Shows item rows in the format_item layout from maps keyed by fullname, itmcode, itmusrcode,
- * itmunit, itmstock, itemorder and itemordercase, and narrows them by the title key. The
+ * itmunit, itmstock, itemorder and itemordercase, and narrows them by the title value, or by the
+ * shown fullname when a row has no title. The
  * constructor keeps the caller's list as requestdata and copies its rows into requestdatanew.
  * filter empties requestdata and refills it from that copy, so the caller's own list changes too.
  * getView fills a recycled view through ViewHolder.
@@ -35,6 +36,14 @@
     private ArrayList<HashMap<String, String>> requestdatanew;
     LayoutInflater inflater = null;
     int pos;
+    /**
+     * Key of the name shown in tvtitle; filter falls back to it when a row has no title value.
+     */
+    private static final String KEY_FULLNAME = "fullname";
+    /**
+     * Key that filter searches first.
+     */
+    private static final String KEY_TITLE = "title";
 
     public Adapteritem(ArrayList<HashMap<String, String>> requestdata, Activity activity) {
         try {
@@ -87,7 +96,7 @@
         HashMap<String, String> locationSet = requestdata.get(position);
 
         final String lstitmusrcode = locationSet.get("itmusrcode");
-        final String lstfullname = locationSet.get("fullname");
+        final String lstfullname = locationSet.get(KEY_FULLNAME);
         final String lstitmunit = locationSet.get("itmunit");
         final String lstitmcode = locationSet.get("itmcode");
         final String lstitmstock = locationSet.get("itmstock");
@@ -135,21 +144,43 @@
     }
 
     /**
-     * Keeps rows whose title value contains the text, ignoring case, and an empty string keeps
-     * every row. Each row must have a title value, or toUpperCase throws.
+     * Keeps rows whose searchable text contains the text, ignoring case, and an empty string keeps
+     * every row. The searchable text is the title value, or the fullname value shown in the row
+     * when there is no title; a row with neither only survives an empty string. Case is folded
+     * with Locale.ROOT on both sides, so matching does not depend on the device language.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.ROOT);
         requestdata.clear();
 
         for (HashMap<String, String> wp : requestdatanew) {
 
             Log.e("title=" + wp.get("title"), "text=" + charText);
-            if (wp.get("title").toUpperCase().contains(charText.toUpperCase())) {
+            if (matches(wp, charText)) {
                 requestdata.add(wp);
             }
         }
         // Tells the bound list view that the shown rows changed, so it redraws them.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text filter searches in a row: the title value, else the fullname value,
+     * else null.
+     */
+    private String searchableText(HashMap<String, String> row) {
+        String text = row.get(KEY_TITLE);
+        if (text == null) {
+            text = row.get(KEY_FULLNAME);
+        }
+        return text;
+    }
+
+    private boolean matches(HashMap<String, String> row, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String text = searchableText(row);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
